Inserting a break or task into a history entry that runs across midnight does not work today. The time picker keeps the calendar day of the value being edited and only changes the hour and minute. For a shift from 22:00 to 06:00 the next morning, picking 01:00 therefore lands on the first day, before the shift started, and saving is refused. A picked time should land on whichever day puts it inside the original start and end, when such a day exists. Spans that lie within one day should behave exactly as they do now.

Today the time picker popup has one listener for both the start and the end button. On every change it copies the current `startDate` or `endDate` into a `Calendar` and sets `HOUR_OF_DAY` and `MINUTE` from the picker. It zeroes `SECOND` and writes the result back. The calendar day is never touched. The comment above that code says this directly: 09:15:42 with the picker at 10:05 becomes 10:05:00 on the same day.

That is fine while the original span sits inside one day. The day of `startDate` comes from the parsed start row, and the initial `endDate` is one minute after it, so both editable values begin on the start row's day. When the original span crosses midnight, every time after midnight is out of reach. Take a start row at 22:00 on day one and an end row at 06:00 on day two, and try to insert a break from 01:00 to 01:30. Picking 01:00 gives 01:00 on day one. That is before `origStartDate`, so the break branch of the save handler shows `inserterror_startwithintask` and returns. The same happens to a plain task. The user has no way to move a value to the next day, because the popup only offers hours and minutes.

The same problem shows up without an end row. In that case `origEndDate` is set to the current time. If the start row was at 22:00 yesterday and it is now 03:00, nothing between midnight and now can be chosen.

I want the picked time to land on the day that places it inside the original bounds. I will put that rule in one helper next to the activity's other members, called from both branches of the listener, so the start and end cases cannot drift apart. The helper starts from the day of the value being edited, as today, and sets hour, minute and zero seconds in the same way. If the result lies before `origStartDate` and the same time one day later is still at or before `origEndDate`, it returns the later day. If the result lies after `origEndDate` and the same time one day earlier is at or after `origStartDate`, it returns the earlier day. In every other case it returns the day of the edited value, which is the present behaviour.

The backward step is needed because the listener fires on every scroll of the picker. Once a value has moved to day two, picking 23:00 on it would give 23:00 on day two, which is past the end. That value has to come back to day one. Going back one day from the later day, and forward one day from the earlier day, means the base day never drifts more than one day from the span.

I considered adding a date picker to the popup instead. That needs a change to the popup layout and makes users pick a day by hand, even though the day almost always follows from the span. Another option is to always anchor the picked time on the day of `origStartDate` and roll it forward when it falls before the start. That breaks the backward direction described above, and it ignores the day the user already has. Moving by a single day in either direction only when that lands inside the span is the smallest rule that fixes the midnight case.

For a span inside one day and shorter than 24 hours, nothing changes. With a span from 09:00 to 17:00, picking 08:00 gives 08:00 on the same day, before the start. The next day's 08:00 is after 17:00, so the value stays where it is and the save handler rejects it as it does now. Picking 18:00 is after the end. The previous day's 18:00 is before 09:00, so it also stays. Whenever a span does not cross midnight, neither shift can pass its check, so the result is the same as the present code.

The crossing case now works. With the span from 22:00 on day one to 06:00 on day two, picking 01:00 first gives 01:00 on day one. That is before the start, and 01:00 on day two is at or before 06:00, so the helper returns 01:00 on day two. The end value starts as 22:01 on day one; picking 01:30 moves it to 01:30 on day two the same way. The break checks then pass, because start is before end and both are strictly inside the span.

Clock-linked tasks need some care, because there both times have to be at or before `origStartDate`. For a clock-in at 21:30 in that same span, 21:30 on day one is before the start, and 21:30 on day two is after 06:00, so it stays on day one and validates. A clock-linked time is only pulled forward when its time of day falls at or before the span's end time of day. Here that means a clock-in sixteen hours or more before the task start. I accept that limit. Spans of 24 hours or more keep an ambiguous day as well, and the helper resolves it by preferring the day inside the span.

The day arithmetic uses `Calendar.add` with `DAY_OF_MONTH`, so changes between summer and winter time are handled by `Calendar`. The helper works in the default time zone from `Calendar.getInstance()`, just as the current listener does. I am leaving the separate question of the UTC-formatted first display alone, because it is outside this task.

Several comments become false or incomplete and need updating. The listener's comment about keeping the calendar day has to describe the new rule. The class header should say that picked times land inside the original bounds. The field comments for `origStartDate` and `origEndDate` should mention that these bounds now also decide the day of a picked time. The displayed text still comes from `generateTimeStamp(...).substring(0, 19)`, which probably includes the date, so the user should see the day move. Nothing in the save handler, the stored row or the queued message changes: it still reads `startDate` and `endDate` and validates them with the same comparisons.

A test should check the helper directly. Use a 22:00-to-06:00 span: 01:00 should move to the next day, and 23:00 applied to a day-two value should move back. Use a 09:00-to-17:00 span: 08:00 and 18:00 should stay on their day. A clock-in at 21:30 before the 22:00 start should stay on day one. Seconds must always be zero, and the time with no end row should be bounded by the current time.

@@ -3,7 +3,9 @@
  * the rows that match the passed external ID. It reads TeamMemberHistory when a team device ID is
  * given, otherwise history. The start row (types 4 or 2) and end row (types 6 or 3) give the
  * original time bounds. The user picks an item from a two-level task spinner and moves the start
- * and end times with a time-picker popup. The save handler checks those times against the bounds,
+ * and end times with a time-picker popup, which puts each picked time on the day that lands it
+ * inside the original bounds when one does, so spans across midnight can be edited. The save
+ * handler checks those times against the bounds,
  * writes a pendingInsertEventSet row, queues an insert-event-set message and finishes. An
  * "inserteventdone" local broadcast also closes the page; its receiver is registered at the end of
  * onCreate and unregistered in onDestroy.
@@ -94,8 +96,8 @@
      */
     int startPK;
     /**
-     * Original start bound; it stays fixed while startDate is edited and feeds every range check
-     * on save.
+     * Original start bound; it stays fixed while startDate is edited, feeds every range check
+     * on save and, together with origEndDate, decides which day a picked time falls on.
      */
     Date origStartDate;
     String historyExternalID;
@@ -106,7 +108,8 @@
     Date endDate;
     int endPK;
     /**
-     * Original end bound; set to the current time when no end row exists.
+     * Original end bound; set to the current time when no end row exists. It also limits how far
+     * a picked time may be moved onto the following day.
      */
     Date origEndDate;
     private String teamDeviceID;
@@ -414,26 +417,19 @@
         		timePicker.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
         			@Override
         			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        				// Only the hour and minute change and the seconds are zeroed; the calendar
-        				// day is kept. For example, 09:15:42 with the picker at 10:05 becomes
-        				// 10:05:00 on the same day.
-        				Calendar dateTemp = Calendar.getInstance();
+        				// Only the hour and minute come from the picker and the seconds are zeroed.
+        				// The day starts as the current value's day and moves by one day when that
+        				// puts the time inside the original span; see placeInSpan. For example,
+        				// in a span from 22:00 to 06:00 the next morning, 01:00 lands on the
+        				// second day.
         				if (typeString2.equals("start")) {
-                			dateTemp.setTime(startDate);
-        					dateTemp.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-       						dateTemp.set(Calendar.MINUTE, view.getCurrentMinute());
-       						dateTemp.set(Calendar.SECOND, 0);
-       						startDate = dateTemp.getTime();
+        					startDate = placeInSpan(startDate, view.getCurrentHour(), view.getCurrentMinute());
 	    					// The first 19 characters of generateTimeStamp are shown as the
 	    					// date-time text.
 	    					startText.setText(AlmezoDateTime.generateTimeStamp(startDate).substring(0, 19));
                 		}
                 		else if (typeString2.equals("end")) {
-                			dateTemp.setTime(endDate);
-        					dateTemp.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-       						dateTemp.set(Calendar.MINUTE, view.getCurrentMinute());
-       						dateTemp.set(Calendar.SECOND, 0);
-	        				endDate = dateTemp.getTime();
+        					endDate = placeInSpan(endDate, view.getCurrentHour(), view.getCurrentMinute());
 	    					endText.setText(AlmezoDateTime.generateTimeStamp(endDate).substring(0, 19));
                 		}
         			}
@@ -698,6 +694,40 @@
     }
     
     /**
+     * Returns base with its hour and minute set to the picked values and its seconds zeroed. When
+     * that time lies before origStartDate but the same time one day later is still at or before
+     * origEndDate, the later day is returned; when it lies after origEndDate but the same time one
+     * day earlier is at or after origStartDate, the earlier day is returned. Otherwise the day of
+     * base is kept, so a span inside one day never changes day.
+     */
+    Date placeInSpan(Date base, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(base);
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        Date pickedDate = picked.getTime();
+
+        if (pickedDate.compareTo(origStartDate) < 0) {
+            // Before the span: try the following day, e.g. 01:00 after a 22:00 start.
+            Calendar later = (Calendar) picked.clone();
+            later.add(Calendar.DAY_OF_MONTH, 1);
+            if (later.getTime().compareTo(origEndDate) <= 0) {
+                return later.getTime();
+            }
+        }
+        else if (pickedDate.compareTo(origEndDate) > 0) {
+            // After the span: try the previous day, e.g. 23:00 on a value already moved forward.
+            Calendar earlier = (Calendar) picked.clone();
+            earlier.add(Calendar.DAY_OF_MONTH, -1);
+            if (earlier.getTime().compareTo(origStartDate) >= 0) {
+                return earlier.getTime();
+            }
+        }
+        return pickedDate;
+    }
+
+    /**
      * Guards the receiver body so two broadcasts are not handled at once.
      */
     private Object BroadcastLock = new Object();
